The Daikon property parser accepts any text it does not recognise. When the input starts with something other than a bracket, a quote, a digit, a minus sign, "null" or "nonsensical", the whole string is silently consumed as a null value and reported as a valid parse. So the log input verifier lets typos such as "abc", "true" or " 7" through, and they end up stored as null. Unrecognised input should be reported as a failed parse that leaves the text unconsumed. Arrays containing such input must still fail cleanly and must never loop.

Today the final else branch of the constructor handles every input whose first character matches none of the known forms. It sets rest to the empty string and value to null. Because isValidParse only checks that rest is empty, that input counts as a fully successful parse. The comment above the branch says this outright. It is the weak spot: the parser cannot tell "null" from "abc", and a field validated through isValidParse accepts anything that happens to start with an unexpected character.

Take "abc" as an example. Today it gives value null, rest "", and isValidParse returns true. The same happens for " 7", because the leading space is not skipped at the top level. The whole string is swallowed and 7 is lost. After the fix, "abc" gives value null and rest "abc", and isValidParse returns false. " 7" likewise gives rest " 7" and is rejected, so the user sees the field flagged instead of having it silently turn into null.

The obvious fix is to leave rest as the unconsumed pToParse in that branch. That is safe at the top level, because the branch is only reached with non-empty input, so rest stays non-empty and the parse is invalid. Inside an array it is dangerous, though. The array loop feeds each element parser's rest back in as the next input. An element that consumes nothing would make the while loop spin forever on the same text. The current code only escapes this because the catch-all branch eats everything.

For that reason I am adding a failed flag to the parser. The unrecognised branch, the unclosed-string branch and the unclosed-array branch all set it. In the array loop, right after the recursive parse, I check the flag. I also check whether the element's rest is not shorter than its input, which guards against any element that consumes nothing. In either case the array itself fails with value null, rest "error" and failed set, and it returns immediately. I also considered spotting failure by comparing rest with the literal "error". That is fragile, because a real leftover could spell the same word. The flag states the intent directly. The progress check is there as a belt-and-braces guard against looping.

In the array cases the outcome mostly stays the same, but it arrives earlier and for the right reason. For "[1 abc]" the present code parses 1, skips the space, and then the catch-all eats "abc]" including the bracket. The loop runs out of input and falls into the unclosed-array path, giving value null and rest "error". With the new lines the element "abc]" fails without consuming anything, and the array returns value null, rest "error" straight away. An unclosed string inside an array, such as "[\"a", used to leave "error" as text and then parse that word as a further element. Now the array stops at the failed element.

isValidParse becomes "not failed and rest empty". With the new lines every failing path also leaves a non-empty rest, so the flag adds no new rejection on its own. It keeps the meaning explicit. The second, package-level constructor does not touch the flag, so it defaults to false and behaves as before. The rest and value fields keep their names, and so do the existing "error" sentinel strings, in case other code in the package reads them.

For callers, getValue is unchanged for unrecognised text: it was null and it stays null, so the cell editor and find/replace code receive the same values. The visible difference is that the input verifier now rejects such text. Empty input, numbers, quoted strings, "null", "nonsensical" and well-formed arrays take the same paths as before. The comments on the catch-all branch and on the two unclosed cases need rewording, because they describe the old acceptance and the old reliance on a non-empty rest.

A test should pin down a few cases. "abc" must be invalid with a null value. " 7" must be invalid. "[1 abc]" and "[\"a" must be invalid and must terminate. "[1 2]" must still give {1, 2}. "", "null" and "-42" must remain valid with null, null and -42.

@@ -11,6 +11,9 @@
 public class DaikonPropParser {
 	volatile String rest = null;
 	volatile Object value = null;
+	// Set when the text could not be parsed, so that an enclosing array can stop at the failing
+	// element instead of carrying on with whatever text the element left behind.
+	volatile boolean failed = false;
 
 	/**
 	 * This function throws the daikon parser
@@ -49,23 +52,34 @@
 					// Each element is parsed recursively, and its rest becomes the input for the
 					// next element.
 					elementParser = new DaikonPropParser(pToParse);
+					// An element that failed, or that consumed nothing, makes the whole array
+					// fail; otherwise the loop would go on parsing the leftover text.
+					if (elementParser.failed
+							|| (elementParser.rest.length() >= pToParse.length())) {
+						value = null;
+						rest = "error";
+						failed = true;
+						return;
+					}
 					arrayRet = Utils.append(arrayRet, elementParser.value);
 					pToParse = elementParser.rest;
 				}
-				// Input ran out before the closing bracket; the non-empty rest makes isValidParse
-				// return false.
+				// Input ran out before the closing bracket, so the array fails and isValidParse
+				// returns false.
 				value = null;
 				rest = "error";
+				failed = true;
 				return;
 			}
 			if (pToParse.startsWith("\"")) {
 				pToParse = pToParse.substring(1);
 				while (true) {
 					// Input ran out before the closing quote; as for an unclosed array, the
-					// non-empty rest makes isValidParse return false.
+					// string fails and isValidParse returns false.
 					if (pToParse.length() == 0) {
 						value = null;
 						rest = "error";
+						failed = true;
 						return;
 					}
 					if (pToParse.startsWith("\"")) {
@@ -127,10 +141,11 @@
 				rest = pToParse.substring(4);
 				return;
 			} else {
-				// Unrecognized input is consumed entirely with a null value, so isValidParse
-				// reports success for it.
-				rest = "";
+				// Unrecognized input is not consumed: it is left in rest with a null value and
+				// marked as failed, so isValidParse reports the error.
+				rest = pToParse;
 				value = null;
+				failed = true;
 				return;
 			}
 		}
@@ -161,7 +176,7 @@
 	 */
 	public boolean isValidParse() {
 		synchronized (this) {
-			return rest.length() == 0;
+			return !failed && (rest.length() == 0);
 		}
 	}
 }
